The swipe row decides whether to open or close only by how far it was dragged: a quick flick to the left that shows a third of the menu still snaps shut, and a quick flick to the right on an open row snaps back open. When the row handles the gesture itself, it follows the finger from the first pixel with no slop and no regard to direction, so a tap with a little jitter or a mostly vertical drag nudges it sideways. The row should respond to flicks by their direction and follow only deliberate sideways drags.

Today the gesture logic is split between onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN the intercept records downX and lastX and closes whatever other row sits in viewCache. On ACTION_MOVE it compares only the horizontal distance from the down point with touchSlop, and once that is exceeded it bars the parent and takes the gesture. onTouchEvent then moves scrollX by lastX minus the new x, clamped to 0..menuWidth. On ACTION_UP and ACTION_CANCEL it opens when getScrollX() is above menuWidth / 2 and closes otherwise.

The first gap is on release. The decision depends only on where the scroll ended up, never on how fast the finger was going. With menuWidth 200, a sharp flick left that ends at scrollX 60 closes, because 60 is not above 100. The reverse happens on an open row: a flick right that ends at scrollX 150 reopens. A list row that ignores flicks feels sluggish next to the platform's own swipe behaviour. The user has clearly asked for one state and gets the other.

The second gap is in onTouchEvent itself. It is not reached only after the intercept has decided on a drag. When no child consumes the down, the group's own onTouchEvent receives the down and every later event directly, and it returns true for all of them. In that case the ACTION_MOVE branch scrolls on the very first move, with no slop at all, and it never asks the parent to stay out. A tap with two pixels of jitter shifts the row by two pixels. A vertical drag shifts it sideways by whatever horizontal drift it has until the parent takes over. The intercept's check also counts only horizontal distance. A move that is mostly vertical but has crossed the slop sideways is treated as a swipe. The row relies on the parent having claimed it first.

I want one test for "this gesture is a sideways drag" that both paths share, and I want the release to consult the finger's speed. The platform already offers both pieces. VelocityTracker gives the velocity, and ViewConfiguration, which the constructor already reads for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three from one ViewConfiguration instance and keep them in final fields next to touchSlop.

For the drag test I add a small private method that both onInterceptTouchEvent and onTouchEvent call on ACTION_MOVE. It needs the down's y, so the intercept stores downY alongside downX. It also needs a flag, isDragging, that is cleared on every down. Once the horizontal distance exceeds touchSlop and is strictly larger than the vertical distance, the flag is set and requestDisallowInterceptTouchEvent(true) is sent. That is the call the intercept makes today, only moved. The method returns the flag. The intercept returns true when it does, and onTouchEvent skips the scroll when it does not. With a slop of 16 px, a move of 20 across and 10 down starts a drag, and 20 across and 30 down does not. Once set, the flag stays for the rest of the gesture, so a drag that later wanders vertically keeps following the finger as it does today.

I considered keeping the intercept as it is and only adding a slop check in onTouchEvent. That would leave two copies of the rule to drift apart. The consuming path would also still never disallow the parent. Sharing one method keeps the two paths identical.

The velocity tracker has to see the whole gesture, and that is where the event routing matters. The intercept always receives the down first, because the disallow flag is reset on a down. It then receives moves until it returns true, and the move that triggers interception is not passed on to onTouchEvent. After that, onTouchEvent receives the rest. In the consuming path the down goes to both methods. So the intercept tracks every down and move it sees, and onTouchEvent tracks everything except the down. Each event is then added exactly once. A small helper obtains the tracker lazily and adds the movement. On every down the old tracker is recycled before the new down is tracked, so no earlier gesture leaks into this one's speed. Coordinates stay stable while the row scrolls: the events this view receives are relative to its own bounds, and its own scrollX only shifts its children. The existing lastX arithmetic already depends on that.

The release logic moves into a private settle method. On ACTION_UP onTouchEvent passes isDragging, so velocity counts only when there was a real drag. On ACTION_CANCEL it passes false and falls back on position alone, since a cancelled gesture says nothing about intent. settle computes the velocity in pixels per second, capped at the maximum fling velocity, and reads getXVelocity. It then clears isDragging and recycles the tracker before starting any animation. If the absolute velocity exceeds the minimum fling velocity, a negative value (leftward) opens and a positive value closes. Otherwise the old rule applies unchanged: above menuWidth / 2 opens, anything else closes. Comparing the absolute value with a strict greater-than means a zero velocity can never count as a fling, even if the platform minimum were zero.

Taking the earlier example with menuWidth 200: a release at scrollX 60 with an x velocity of −1500 px/s now opens, as long as the platform minimum is below 1500. Before, it closed. A slow release at the same scrollX, with velocity under the minimum, still closes as before. A release at scrollX 101 without a fling still opens, and 100 still closes.

The intercept's other branches need tidying so the tracker never outlives its gesture. An ACTION_UP that reaches the intercept was never a drag, because a drag would have routed it to onTouchEvent. So that branch recycles the tracker first and then keeps its existing check: on an expanded row, a release over the content closes the menu and consumes the event. I also add an ACTION_CANCEL case that only recycles. onDetachedFromWindow clears isDragging and recycles the tracker, next to the existing viewCache cleanup, because a row can be recycled by its list in the middle of a touch.

Several things stay as they are. openMenu, closeMenu, smoothScrollTo, the animator listeners and the static viewCache are untouched. Adapters that call getViewCache().closeMenu() see exactly the same behaviour. The switch still uses getAction(), as the existing code does, so pointer events keep falling through as they do now. When the intercept takes a drag, lastX is still the down position. The first scrolled move therefore still includes the slop distance, the same small jump the intercept path has always had, and the consuming path now matches it.

One edge case: a row with no menu children has menuWidth 0. A leftward flick then calls openMenu, which records the row in viewCache and animates from 0 to 0. A slow swipe on such a row also clamps to 0 and closes, so it never visibly opens either way. A tap on an open row in the consuming path, where scrollX is menuWidth and no drag starts, settles by position and stays open, as it does today.

The class Javadoc describes the release as a pure half-width rule and the header comment describes the intercept as a horizontal-distance check. Both need rewording to mention flicks and the sideways-versus-vertical condition. The comment above the intercept's move branch moves into the new method's Javadoc together with an example, and the old half-width comment in onTouchEvent moves into settle with the flick cases added.

A test should pin down several cases with menuWidth 200 and injected MotionEvents carrying explicit event times. A fast leftward swipe released at scrollX 60 opens. A slow one at the same position closes. A fast rightward swipe on an open row released at scrollX 150 closes. A move of 20 across and 30 down neither intercepts nor scrolls. In the consuming path, a 2 px horizontal jitter leaves scrollX at 0. And a cancel after a fast swipe settles by position only.

@@ -1,9 +1,9 @@
 /*
  * Places the content and the menu children side by side, and shows the menus by scrolling the
- * whole group between 0 and the summed menu width. Once a horizontal move passes the touch slop,
- * the gesture is intercepted; onTouchEvent then drags the scroll and, on release, animates fully
- * open or closed. The static viewCache records the open row, and a touch down on another row
- * closes it.
+ * whole group between 0 and the summed menu width. Once a move passes the touch slop and is more
+ * sideways than up or down, the gesture is intercepted; onTouchEvent then drags the scroll and, on
+ * release, animates fully open or closed, following the direction of a fling when there is one.
+ * The static viewCache records the open row, and a touch down on another row closes it.
  */
 package com.prinetro.widgetlib.view;
 
@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left past half the menu width opens the menu, anything less closes it.
+ * to its right. A quick flick left opens the menu and a quick flick right closes it, whatever the
+ * distance; a slower swipe opens it past half the menu width and closes it otherwise. Mostly
+ * vertical moves are left to the list.
  * One menu is open at a time: getViewCache() returns it, and touching another row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -32,8 +35,16 @@
     boolean isExpand;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True once the current gesture has been recognised as a sideways drag of this row.
+     */
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -42,7 +53,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -88,19 +102,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                // A fresh tracker per gesture, so an earlier swipe never adds to this one's speed.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 if (viewCache != null && viewCache != this) {
                     viewCache.closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts. Past the slop, the parent
-                // is barred from taking the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMovement(ev);
+                if (startDragIfHorizontal(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release seen here was never a drag, so its speed does not matter.
+                recycleVelocityTracker();
                 // X is in view coordinates, and the menus take the rightmost menuWidth pixels.
                 // With width 1080 and menu 200, a release at x 500 is over the content, so the row
                 // closes and the event is consumed.
@@ -109,14 +128,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent, which always sees it first.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The row follows the finger only once the gesture is a sideways drag.
+                if (!startDragIfHorizontal(ev)) {
+                    break;
+                }
                 // Moving left raises scrollX. With scrollX 50, lastX 300 and x 280, the target is
                 // 70, clamped to 0..menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -124,16 +154,75 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(isDragging);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a scrollX of 101 opens and 100 closes.
-                if (getScrollX() > menuWidth / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the slop horizontally and further sideways than
+     * up or down, and bars the parent from taking the gesture from then on. Returns whether the
+     * current gesture is a drag.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        if (!isDragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // For example, with a slop of 16 px, a move of 20 across and 10 down starts a drag;
+            // 20 across and 30 down does not.
+            if (dx > touchSlop && dx > dy) {
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return isDragging;
+    }
+
+    /**
+     * Animates the row fully open or closed at the end of a gesture. When useVelocity is set and
+     * the finger moved faster than the minimum fling velocity, its direction decides; otherwise the
+     * row opens only when more than half of the menu is showing.
+     */
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+        // Velocity is in px per second and negative to the left. With menuWidth 200, a flick left
+        // opens even at scrollX 60, a flick right closes even at 150, and without a flick a
+        // scrollX of 101 opens and 100 closes.
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            if (velocityX < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        } else if (getScrollX() > menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void openMenu() {
@@ -161,6 +250,8 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        isDragging = false;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
